Tapping "Log in" again while a sign-in is still running sends a second request. When both succeed, the user is cached twice and the OTP screen or dashboard can open twice, leaving a duplicate screen on the stack. One press should produce exactly one sign-in attempt. After a failed attempt, such as a wrong password, the user must still be able to try again.

The click listener calls login() each time it fires, and login() does nothing to show that a request is already in flight. Once both fields pass the emptiness check, it reads the base URL, shows the progress and enqueues a new AppService.login call. A second tap during that window takes the same path. Each call gets its own callback, and each success sets the base URL on its user and calls onSignedIn. That means CacheHelper.cacheUser runs twice. For an unverified user OTPActivity.start runs twice. For a verified user Util.switchUser is called twice, and each callback starts a dashboard. The progress indicator probably does not block input, since nothing here treats it as modal, so the window between the tap and the response is real.

Take a user who taps twice with "alice" and "secret" on a slow network. Today that sends two login requests and produces two onSignedIn calls. If the user is unverified, two OTP screens open. With the change, the first tap disables the login button before the call. The second tap finds the button disabled and returns, so exactly one request goes out. If the password is wrong, failure(Response) hides the progress and re-enables the button, and a corrected third tap signs in normally.

I keep this state on the button itself rather than in a separate boolean field. The user can then see that the button is busy, and the enabled flag becomes the single source of truth. A small private setLoginEnabled helper wraps findViewById(R.id.login), which the success and failure overrides can call without touching the outer view directly. I also keep an explicit isEnabled() check at the top of the request path. A click that was already queued before setEnabled(false) took effect could otherwise still get through. The check sits after the field validation, so a tap with empty fields still shows the "Enter username and password" toast as before.

Only the two failure overrides hand the button back. On success the screen either finishes right away, for an unverified user, or waits for switchUser to call back and then finishes, so re-enabling there would reopen the duplicate window this change is meant to close. The drawback is that if switchUser never calls back, the button stays disabled. Since the dashboard cannot open in that case anyway, this is probably acceptable. The comment above the failure overrides currently says they only hide the progress, and that will no longer be true, so it needs rewording. onSignedIn itself stays as it is, because OTPActivity also uses it.

A test should tap login twice with valid fields before any response arrives, and assert that one request is sent and one next screen starts. A second test should return a failure response and assert that the button is enabled again and that a new tap sends a new request. A tap with an empty password should still show the toast and leave the button enabled.

@@ -55,8 +55,16 @@
             Util.showToast(this, "Enter username and password");
             return;
         }
+        // A tap that lands while a sign-in is still running is dropped, so one press can never
+        // send two requests or open the next screen twice.
+        if (!findViewById(R.id.login).isEnabled()) {
+            return;
+        }
         // Read once, before the call, so the request and the stored user use the same address.
         String baseUrl = Util.getBaseUrl();
+        // The button stays disabled on success, where this screen is finished or waits for
+        // switchUser; only a failure hands it back for another try.
+        setLoginEnabled(false);
         showProgress("Signing in");
         ServiceLoader.createService(AppService.class, baseUrl)
                 .login(AbstractRepository.DEFAULT_PLATFORM, username, password)
@@ -70,17 +78,25 @@
                         onSignedIn(LoginActivity.this, user);
                     }
 
-                    // Both failure overrides only hide the progress shown before the call.
+                    // Both failure overrides hide the progress shown before the call and enable
+                    // the button again so the user can retry.
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        setLoginEnabled(true);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
+                        setLoginEnabled(true);
                     }
                 });
+    }
+
+    /** Enables or disables the login button; while it is disabled, login() sends nothing. */
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.login).setEnabled(enabled);
     }
 
     /** Stores the user; a verified one reaches its dashboard, an unverified one the OTP entry. */
